The click wrapper always calls its callback before the original click listener. A callback that wants to see what the original listener did, such as a view that changed state or opened a new screen, gets the click too early. Callers should be able to choose to be notified after the original listener has run. Existing users must keep today's order.

Today `onClick` first calls `callback.dispatch(this, view)` inside a try/catch that sends any failure to `ErrorReporter.report` with the "OnClickListenerDecorator" tag. Only then does it check `getDelegate()` and forward the click to the wrapped `View.OnClickListener`. The order is fixed in the method body and the constructor has no way to change it. So the callback can only ever see the view as it was before the app's own handler touched it. That suits code that wants to react first. It does not suit code that wants to inspect the result of the click.

I want a constructor that takes an extra boolean, stored in a final field `callbackAfterDelegate`. The existing two-argument constructor delegates to it with `false`. That matters because the shared helper that installs the wrapper on a view uses the two-argument form, and that path must keep its current behaviour exactly. I considered a mutable setter, but the order is a property of how the wrapper is installed. A final field set at construction also avoids the order changing between clicks.

To avoid copying the error handling, I move the guarded callback call into a private `notifyCallback(View)` helper. It keeps the same try/catch, the same `ExpandableListView.getPackedPositionForChild(0, 0)` call and the same report tag and message. `onClick` then calls the helper either before the delegate block or right after it, based on the flag. The delegate block itself and the counter arithmetic after it stay as they are, so the order and conditions of that tail do not move.

With the two-argument constructor and a non-null delegate, a click runs the callback first and then the delegate, exactly as now. With the new constructor and `true`, the same click runs the delegate first and then the callback. If the delegate is null in the `true` case, the delegate block is skipped and the callback still runs once, so the callback never silently disappears. One edge case is that in the `true` case an exception thrown by the wrapped listener propagates before the callback is reached. I accept that on purpose. The delegate's exceptions were never caught here, and swallowing them now would change what the app sees. A failing callback is still reported and not rethrown in either mode, so the delegate is never blocked by it.

A test should install the wrapper with the flag set, using a delegate and a callback that both append to a shared list, and check the recorded order. It should also check the default constructor still records callback-then-delegate. A third case should confirm that with a null delegate and the flag set the callback fires exactly once. Nothing else in the class needs to change, and existing callers compile unchanged.

@@ -18,19 +18,33 @@
 
     private ClickCallback callback;
 
+    private final boolean callbackAfterDelegate;
+
     public ClickListenerWrapper(View.OnClickListener listener, ClickCallback callback) {
+        this(listener, callback, false);
+    }
+
+    // When callbackAfterDelegate is true, the callback sees the click only after the wrapped listener has handled it.
+    public ClickListenerWrapper(View.OnClickListener listener, ClickCallback callback, boolean callbackAfterDelegate) {
         super(listener);
         this.callback = callback;
+        this.callbackAfterDelegate = callbackAfterDelegate;
     }
 
-    @Override
-    public final void onClick(View view) {
+    private void notifyCallback(View view) {
         try {
             callback.dispatch(this, view);
         } catch (Throwable th) {
             long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
             ErrorReporter.report("OnClickListenerDecorator".intern(), "Error in callback of onClick".intern(), th, false);
 
+        }
+    }
+
+    @Override
+    public final void onClick(View view) {
+        if (!callbackAfterDelegate) {
+            notifyCallback(view);
         }
 
         if ((getDelegate() != null ? 1 : 0) != 0) {
@@ -41,6 +55,9 @@
             int nextStep = flowState + 49;
             flowSeed = nextStep % 128;
             int nextParity = nextStep % 2;
+        }
+        if (callbackAfterDelegate) {
+            notifyCallback(view);
         }
         int step = flowState + 33;
         flowSeed = step % 128;
